When the server answers a verify-code request by asking for a picture code, the screen has to start over: it must pick the same flow again and pass the country code, phone, type and picture id once more. Asking for another code has the same burden. Let a screen answer the current picture, or ask for a new code, without repeating those details, whichever flow sent the latest request. It should be told whether anything was sent. Nothing should go out if there is nothing to repeat, the answer is blank, or the latest request is still waiting for its reply. Existing calls keep working as they do today.

Getting a verify code is often a conversation of more than one request. The first reply may say that a picture code is needed, and then the same request has to go out again with the picture's id and the text the user typed. Both get methods publish that reply as a GetVerifyCodeTaskResult, and neither of them keeps anything about the request that led to it.

The result carries needPictureCode, the captcha id, the picture URL, hasBindByOther and an error message. It does not receive the country code, the phone, the type or the flow that was used. A screen that observes verifyCodeResult therefore has to remember all of these and choose the right method a second time before it can send the answer.

That choice is not trivial for callers. InputVerifyCodeActivity uses getVerifyCodeWithSecurity in one case and getVerifyCode with three different KVerifyCodeType values in others. The two methods also order their parameters differently, since the security variant takes its String type before the phone. Any follow-up request has to go through that selection again, and a mistake there sends the wrong kind of code.

The view model has all of this information at the moment it sends the request, so it is the natural place to remember it. I keep the latest request in lastVerifyCodeRequest and offer two follow-ups. submitPictureCode answers the picture from the latest reply, and resendVerifyCode asks again without an answer.

I store the repeat action as a lambda instead of separate fields for country code, phone and type. The type is a KVerifyCodeType in one flow and a String in the other, so stored fields would need two shapes and a branch to pick the method. A lambda created inside each get method already closes over the correctly typed arguments and calls that same method, and only the picture id and the answer vary.

An alternative is to add the request details to GetVerifyCodeTaskResult, so that the screen could rebuild the call from the result. That changes a type which other code probably constructs or reads, and it still leaves the choice of flow to the screen. Keeping the state private here leaves the published results as they are.

Take a security request with country code "1", type "3" and phone "5550100", whose successful reply needs a picture code and has captchaid 42. Under the present lines the observer receives id 42, and the screen must itself call getVerifyCodeWithSecurity("1", "3", "5550100", 42, "7kqd") once the user has typed "7kqd". Under the new lines, submitPictureCode("7kqd") finds 42 in the remembered request, makes exactly that call and returns true.

If the user taps the button twice, the second submitPictureCode returns false. The first tap goes through getVerifyCodeWithSecurity, which replaces lastVerifyCodeRequest with a new object whose pictureCodeId is null until its own reply arrives. Resending has the same protection through replied: without it, two quick taps would ask the server for two codes, and the user could not easily tell which of them is valid.

The failure branch of the security flow needs its own handling. It posts needPictureCode false, id 0 and an empty URL, so no picture is left to answer after a failure, for example when the typed text is rejected. I record that reply with onReply(false, 0), which leaves pictureCodeId null and sets replied to true. For that request submitPictureCode then returns false, while resendVerifyCode is allowed and can bring a new picture. This is also why a blank answer is held back before sending: a rejected blank would cost the user a picture that can still be answered.

The account2 path has a single callback for success and failure, so I record its needPictureCode and captchaId whatever res says. If that helper reports a failure together with a new picture, the picture can be answered straight away. I do not depend on it doing so, because a callback with needPictureCode false simply leaves nothing to answer.

Threading matters because a reply may arrive on another thread than the one that handles the tap. The fields are volatile, and onReply writes the id before it sets replied. Both get methods call onReply before postValue, so an observer that reacts to a picture can submit its answer at once. They also assign lastVerifyCodeRequest before sending, which covers a reply that is delivered immediately.

Each request has its own state object, so a late reply to an older request cannot put its picture id into a newer one. It is still published through verifyCodeResult as today, because dropping it would change what observers get. If a screen calls a get method directly while another request is open, it could therefore show the older picture while submitPictureCode works with the newer request. The two follow-ups cannot cause such an overlap on their own, since both require a reply first.

Two limits remain. resendVerifyCode passes id 0 and an empty string, on the assumption that this is how a request without a picture answer looks; id 0 is also what the failure branch posts for no picture, but the values used for a first request still have to be checked in the callers. Also, if a reply never arrives, resendVerifyCode keeps returning false for that request. A direct call to either get method still sends in that situation, because neither of them checks the remembered state.

A test should pin down that both follow-ups return false before any request and while one is open. It should check that an answered picture goes out through the original flow with the same country code, phone and type, and with the id from the reply. It should also cover a blank answer that leaves the picture available, a failed security reply that permits only a resend, and a late reply to an older request that leaves the newer one untouched.

@@ -3,7 +3,10 @@
  * through LiveData instead of return values. checkVerifyCode and getVerifyCode delegate to the
  * account2 verify-code helper and wrap its callback arguments in a result object. The three
  * WithSecurity methods instead submit an anonymous BaseAccountTask that supplies an endpoint path
- * and JSON params, and they parse the reply JSON themselves. Every result is delivered with
+ * and JSON params, and they parse the reply JSON themselves. submitPictureCode and
+ * resendVerifyCode repeat the latest get request through whichever flow sent it; they return only
+ * whether a request went out, and its outcome arrives through LiveData like any other. Every
+ * result is delivered with
  * postValue, so callbacks on any thread can publish, but observers see only the latest value if
  * several arrive before the main thread runs.
  */
@@ -34,6 +37,40 @@
      * Fed only by modifyPhoneNumberWithSecurity.
      */
     val phoneNumberModifiedResult = MutableLiveData<PhoneNumberModifiedTaskResult>()
+
+    /**
+     * The latest verify-code request of either flow, or null before the first one. Every
+     * getVerifyCode and getVerifyCodeWithSecurity call replaces it, repeated ones included.
+     */
+    @Volatile
+    private var lastVerifyCodeRequest: VerifyCodeRequest? = null
+
+    /**
+     * One verify-code request and what its own reply said. sendAgain repeats it through the same
+     * flow with the given picture code id and answer. Each request has its own object, so a late
+     * reply to an older request cannot change the state of a newer one.
+     */
+    private class VerifyCodeRequest(val sendAgain: (Long, String) -> Unit) {
+        /**
+         * The id of the picture the server wants answered, or null while there is none.
+         */
+        @Volatile
+        var pictureCodeId: Long? = null
+            private set
+
+        /**
+         * False until the reply arrives, whether that reply is a success or a failure.
+         */
+        @Volatile
+        var replied = false
+            private set
+
+        fun onReply(needPictureCode: Boolean, captchaId: Long) {
+            // The id is written first, so a request that reads as replied already has its picture.
+            pictureCodeId = if (needPictureCode) captchaId else null
+            replied = true
+        }
+    }
 
 
     fun checkVerifyCode(
@@ -156,9 +193,18 @@
         pictureCode: String
     ) {
 
+        val verifyCodeRequest = VerifyCodeRequest { newPictureCodeId, newPictureCode ->
+            getVerifyCode(countryCode, phone, type, newPictureCodeId, newPictureCode)
+        }
+        // Remembered before sending, so that even an immediate reply can be followed up.
+        lastVerifyCodeRequest = verifyCodeRequest
+
         AccountHelper.instance.account2.verifyCodeHelper().getVerifyCode(
             countryCode, phone, type, pictureCodeId, pictureCode
         ) { res, needPictureCode, captchaId, pictureUrl, hasBindByOther, errorMessage ->
+            // Recorded before posting, so an observer can answer the picture at once. A failure
+            // may bring a picture too, so res is not consulted.
+            verifyCodeRequest.onReply(needPictureCode, captchaId)
             verifyCodeResult.postValue(
                 GetVerifyCodeTaskResult(
                     res,
@@ -182,6 +228,18 @@
         pictureCodeId: Long,
         pictureCode: String
     ) {
+
+        val verifyCodeRequest = VerifyCodeRequest { newPictureCodeId, newPictureCode ->
+            getVerifyCodeWithSecurity(
+                countryCode,
+                type,
+                phone,
+                newPictureCodeId,
+                newPictureCode
+            )
+        }
+        // Remembered before sending, as in getVerifyCode.
+        lastVerifyCodeRequest = verifyCodeRequest
 
         AccountHelper.instance.accountTask.execute(object :
             BaseAccountTask(object : AccountTaskCallbackExpanded {
@@ -195,6 +253,8 @@
                         // string, the same values the failure branch posts.
                         val captchaId = result.optLong("captchaid")
                         val picUrl = result.optString("captchaurl")
+                        // Recorded before posting, so an observer can answer the picture at once.
+                        verifyCodeRequest.onReply(needPictureCode, captchaId)
 
                         // Success posts an empty errorMessage rather than null.
                         verifyCodeResult.postValue(
@@ -208,6 +268,8 @@
                             )
                         )
                     } else {
+                        // A failure brings no picture, so this request can only be resent.
+                        verifyCodeRequest.onReply(false, 0)
                         // Failure always posts needPictureCode false, id 0 and an empty URL; only
                         // msg varies.
                         verifyCodeResult.postValue(
@@ -239,6 +301,42 @@
                 return obj
             }
         })
+    }
+
+    /**
+     * Answers the picture that the reply to the latest verify-code request asked for, by repeating
+     * that request with the picture's id and pictureCode. The outcome goes to verifyCodeResult.
+     *
+     * Returns false and sends nothing when there is no request yet, when its reply is still open
+     * or asked for no picture, or when pictureCode is blank.
+     */
+    fun submitPictureCode(pictureCode: String): Boolean {
+        val verifyCodeRequest = lastVerifyCodeRequest ?: return false
+        val pictureCodeId = verifyCodeRequest.pictureCodeId ?: return false
+        // A blank answer is held back here, so the picture stays available for a real one.
+        if (pictureCode.isBlank()) {
+            return false
+        }
+        verifyCodeRequest.sendAgain(pictureCodeId, pictureCode)
+        return true
+    }
+
+    /**
+     * Repeats the latest verify-code request without a picture answer, to get another code or
+     * another picture. The outcome goes to verifyCodeResult. For a different phone or type, call
+     * getVerifyCode or getVerifyCodeWithSecurity instead.
+     *
+     * Returns false and sends nothing when there is no request yet or its reply is still open, so
+     * repeated taps do not ask for several codes.
+     */
+    fun resendVerifyCode(): Boolean {
+        val verifyCodeRequest = lastVerifyCodeRequest ?: return false
+        if (!verifyCodeRequest.replied) {
+            return false
+        }
+        // Id 0 and an empty answer stand for "no picture code".
+        verifyCodeRequest.sendAgain(0L, "")
+        return true
     }
 
     /**
